When a category has no products, this screen shows nothing but a blank grid under the title. Users cannot tell whether the list is still loading, is empty, or failed, and the only way to try again is to leave and come back. A reply with no usable list also crashes the screen today, because its data is read without any check.

The screen should show a clear "no products in this category" message in place of the grid whenever the reply holds no products. Tapping the message should request the list again, so a retry does not need leaving the screen.

Today `setListData` sends a GET with `limit` and `categoryId`. `onResponse` parses the body into `shopDataListBean` with Gson, builds a `ShopTypeListAdapter` from `shopDataListBean.getData()` and sets it on `gvShopDataList`. Nothing looks at what came back. An empty list gives an adapter with zero cells, so the user sees the title bar over an empty area. No text tells them the category is empty, and nothing lets them ask again.

Worse, the parse result is used without any check. For an empty body Gson's `fromJson` returns null, so `shopDataListBean.getData()` throws inside the callback. A reply whose `data` field is missing leaves `getData()` null. That null goes straight into the adapter, which probably calls `size()` on it when the grid first lays out. So the "nothing to show" case gives either a blank screen or a crash, depending on how the server says it.

What I want is one visible state for "this category has nothing to show". It covers an empty list, a missing list and an unparseable-to-null body. The screen shows a centred message in place of the grid, and tapping the message runs the same request again. When a later reply has products, the grid comes back and the message hides.

The layout already gives the activity `llParent`, an `AutoLinearLayout` that is bound but not used anywhere else here. It is probably the container the grid sits in. I can build the message as a plain `TextView` in code and add it to `llParent` with match-parent layout params. The XML and the generated binding stay as they are, and the message and the grid then occupy the same space. `AutoLinearLayout` is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right type to pass. That needs imports for `TextView`, `LinearLayout` and `Gravity`.

One alternative the code itself suggests is `AdapterView.setEmptyView` on the grid. I am not using it. The grid has no adapter until the first reply arrives, and `setEmptyView` treats "no adapter" as empty. So "this category has no products" would flash on every open, before the request has even returned. Setting the visibility myself in the callback means the message appears only after a reply has actually said there is nothing.

The check is `shopDataListBean == null || shopDataListBean.getData() == null || shopDataListBean.getData().isEmpty()`. `getData()` is already indexed with `get(position)` and handed to the adapter, so it is probably a `List`, and `isEmpty()` applies. In the empty case I show the message, hide the grid and return before building an adapter. An empty list no longer reaches the adapter, and a null one never does. Otherwise I build and set the adapter as before and then switch back to the grid view. This also handles a retry that finally finds products.

The click listener on the grid reads `shopDataListBean.getData().get(position)`. After an empty reply `shopDataListBean` may now be null or hold an empty list, while the grid still carries the adapter from an earlier reply. That is safe only because the grid is hidden with `View.GONE` in that state, so it cannot receive taps. `showEmptyState(true)` always hides the grid together with showing the message, and never one without the other.

The retry tap goes through `ClickUtil.isFastClick()` with the same `!` condition the grid listener uses. A burst of taps on the message then cannot fire several identical requests. The tap simply calls `setListData()`, which reads the current `categoryId` and the stored session header exactly as the first load does. The request, its parameters and its header stay untouched.

I am not adding a separate loading text for the retry. If the request fails, the failure goes to `MyCallBack`'s error handling, which probably does not know about this view. A "loading" label could then stay on screen forever. Leaving the empty message in place means the user can always tap again. The message string is in Chinese like the rest of the app's user-facing text, and I keep it as a constant so the wording lives in one spot.

`emptyView` has to exist before any reply can arrive, so `initView` creates it between reading `productId` and calling `setListData()`. The comment above `onResponse` says each response replaces the bean and the adapter. That stops being true for empty replies, which replace only the bean, so I reword it. The file's header comment describes the screen's behaviour and gains a sentence about the empty state.

Two examples. A reply of `{"data":[]}` today sets an adapter over zero items and leaves a blank area. With the change the grid goes to `GONE` and the message "该分类暂无商品，点击重新加载" becomes visible. An empty string today makes `fromJson` return null, and `getData()` throws a NullPointerException in the callback. With the change it takes the same empty path and shows the message. A reply with two products behaves exactly as now: two cells, and taps open `ShopDataDetailActivity` with the tapped item's id.

The existing Robolectric test starts this activity from an intent. A test around this feature should pin down a few cases. After an empty or null-data reply, the grid is not visible and the message is. After a reply with items, the grid is visible, the message is hidden and the adapter count matches the list. Tapping the message issues another request. One more case: a non-empty reply that follows an empty one must bring the grid back and hide the message.

@@ -2,16 +2,20 @@
  * Shows the products of one category in a grid and opens the detail screen for a tapped item.
  * initView reads the category id from the "productId" extra and then requests that category's
  * products. The response is parsed into shopDataListBean, and both the adapter and the click
- * handler read it. The title comes from the "categoryName" extra, and a FinishEvent closes the
- * screen.
+ * handler read it. When the response holds no products, a message replaces the grid, and tapping
+ * it requests the list again. The title comes from the "categoryName" extra, and a FinishEvent
+ * closes the screen.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,17 @@
      */
     private String categoryId = "";
 
+    /**
+     * Text of the message shown when the category has no products.
+     */
+    private static final String EMPTY_TEXT = "该分类暂无商品，点击重新加载";
+
+    /**
+     * Shown in place of the grid when the response holds no products; tapping it requests the
+     * list again. Created in initView, before the first request is sent.
+     */
+    private TextView emptyView;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_shop_type_list;
@@ -67,6 +82,7 @@
     protected void initView() {
         // Must run before setListData, which sends this value as the "categoryId" parameter.
         categoryId = getIntent().getStringExtra("productId");
+        initEmptyView();
         setListData();
         gvShopDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,13 +127,50 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                // Each response replaces the bean and the adapter, so the click mapping follows
-                // the latest list.
+                // Each response replaces the bean. A response with products also replaces the
+                // adapter, so the click mapping follows the latest list; an empty one hides the
+                // grid instead, so no stale cell can be tapped.
                 shopDataListBean = new Gson().fromJson(response, ShopDataListBean.class);
+                boolean empty = shopDataListBean == null
+                        || shopDataListBean.getData() == null
+                        || shopDataListBean.getData().isEmpty();
+                if (empty) {
+                    showEmptyState(true);
+                    return;
+                }
                 ShopTypeListAdapter shopTypeListAdapter = new ShopTypeListAdapter(shopDataListBean.getData(), ShopTypeListActivity.this);
                 gvShopDataList.setAdapter(shopTypeListAdapter);
+                showEmptyState(false);
             }
         });
+    }
+
+    /**
+     * Builds the hidden empty-state message and places it in llParent next to the grid.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClick()) {
+                    setListData();
+                }
+            }
+        });
+        llParent.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows either the empty-state message or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvShopDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
